Reading a long profile card or a long request message means pressing down many times, because the card only ever scrolls 15 pixels per key press. With a message several screens long this gets tedious. I'd like an opt-in way to scroll the card a whole page at a time with the left and right keys. Left should page up and right should page down, keeping a little overlap so the reader doesn't lose their place. The scroll bar must stay in step with the position. Cards that don't opt in must behave exactly as they do now, passing left and right on to the caller.

Today handleAction knows two actions. Action 1 adds 15 to scrollOffset and clamps at 0. Action 6 subtracts 15 and clamps at -range, where range is Math.max(contentHeight - height, 0). Every other action returns false. Each successful move also bumps scrollIndex by one and pushes it to the scroll bar through updateScrollBar. In mode 2 a long listText can run far past height. The only way through it is one 15-pixel step per press, which is the gap I want to close.

I will add a public boolean, pageScrolling, that is false by default and reset to false in the constructor. When it is set, actions 2 and 5 page up and page down. When it is clear, those actions still fall through to the final return false. The card is shared, so existing screens keep getting false for left and right and can go on using those keys for their own navigation. A caller opts in by setting the field, just as it already sets mode, text and listText directly.

The awkward part is scrollIndex. It is not derived from scrollOffset. It is a running count kept in step by ++ and --. I checked that this count always equals the ceiling of -scrollOffset / 15 as long as the offset stays on one of two lattices. One is whole multiples of 15 below zero. The other is -range plus whole multiples of 15, where the up key lands after the final partial step. Take range 100 as an example. Going down gives -15 through -90 and then -100, with indices 1 through 7. Going back up gives -85 through -10 and then 0, with indices 6 through 0. That is exactly ceil(-offset / 15) each time.

So I make the page size a whole number of steps. It is (height / 15 - 1) * 15, with a floor of 15. That keeps one step of overlap and keeps every reachable offset on those lattices. Once the offset is clamped, the new helper, scrollPage, can simply set scrollIndex to (-scrollOffset + 14) / 15. The single-step keys then continue from a value they would have produced themselves. I considered moving the page in raw height pixels. That would leave offsets like -160 off the lattice, and a later single step would leave the thumb one position out, so I reject it.

I also considered folding actions 1 and 6 into the same helper with a delta of ±15. It would behave the same, but it rewrites code that already works and that other code pokes at through the scrollOffset field. I leave those branches alone and only add an else-if before the final return false.

Here is a worked example with height 160 and contentHeight 400, so range is 240 and the page is 9 * 15 = 135. Right from the top gives scrollOffset -135 and scrollIndex 9. Pressing down nine times would give the same. A second right would reach -270, so it clamps to -240 with index 16, which is the step count layout computes for 240 pixels. A single up after that gives -225 and index 15, which agrees with ceil(225 / 15). A third right now moves back to -240 with index 16, and left at offset 0 returns false. Without pageScrolling, action 5 returns false at any offset, exactly as now.

There are a few edge cases. With height below 30 the formula gives 0 or less, so the floor of 15 makes a page one ordinary step. When the content fits, range is 0 and both directions clamp back onto the current offset, so the method returns false. In that case isHighlighted will also have dropped the scroll bar, and updateScrollBar already ignores a null bar. Since layout resets scrollOffset and scrollIndex, nothing carries over between layouts.

Some comments must change. The class header says handleAction moves in 15-pixel steps, so I mention the page mode there. The handleAction javadoc should describe actions 2 and 5, and its return rule still holds as written. A test should pin down several things: the offsets and indices from the example above, the equivalence between one page and nine single steps, false for actions 2 and 5 with the flag clear, and false at both limits with it set.

@@ -3,7 +3,8 @@
  * text, then either eight label and value rows (mode 1) or a framed block of wrapped listText
  * (mode 2). layout must run before paint, since it loads the icon, wraps both texts, fixes
  * lineHeight and the row arrangement, and computes contentHeight and the scroll bar's step count.
- * handleAction moves scrollOffset in 15-pixel steps and paint shifts every row by it, while
+ * handleAction moves scrollOffset in 15-pixel steps, or a page at a time when pageScrolling is
+ * set, and paint shifts every row by it, while
  * scrollIndex keeps the scroll bar's thumb in step. isHighlighted discards the scroll bar once the
  * content fits the height.
  */
@@ -61,6 +62,12 @@
     private int scrollIndex;
     private ScrollBar scrollBar;
     private int lineHeight;
+    /**
+     * When true, actions 2 and 5 scroll up and down by a page: the visible height less one
+     * 15-pixel step, rounded down to whole steps. Off by default, so those actions still return
+     * false and reach the caller.
+     */
+    public boolean pageScrolling;
 
     /**
      * icon stays null until layout loads it, so paint cannot run before layout.
@@ -86,6 +93,7 @@
         contentWidth = 0;
         scrollIndex = 0;
         lineHeight = 0;
+        pageScrolling = false;
     }
 
     /**
@@ -343,7 +351,8 @@
     }
 
     /**
-     * Action 1 scrolls up and action 6 scrolls down, each by 15 pixels. The offset is clamped to
+     * Action 1 scrolls up and action 6 scrolls down, each by 15 pixels. When pageScrolling is set,
+     * action 2 scrolls up and action 5 scrolls down by a page instead. The offset is clamped to
      * the range 0 down to -(contentHeight - height), and stays 0 while the content fits. The method
      * returns false only when already at that limit, or for any other action.
      */
@@ -377,8 +386,33 @@
             scrollIndex++;
             updateScrollBar();
             return true;
+        } else if (pageScrolling && (action == 2 || action == 5)) {
+            return scrollPage(action == 2 ? 1 : -1);
         }
         return false;
+    }
+
+    /**
+     * Moves by a whole number of 15-pixel steps, so the offset lands where single steps could
+     * also reach, and scrollIndex is recomputed as the rounded-up step count for that offset.
+     * For example, a height of 160 gives a page of 135 pixels, nine steps.
+     */
+    private boolean scrollPage(int direction) {
+        int range = Math.max(contentHeight - height, 0);
+        int page = Math.max(15, (height / 15 - 1) * 15);
+        int next = scrollOffset + direction * page;
+        if (next > 0) {
+            next = 0;
+        } else if (next < -range) {
+            next = -range;
+        }
+        if (next == scrollOffset) {
+            return false;
+        }
+        scrollOffset = next;
+        scrollIndex = (-scrollOffset + 14) / 15;
+        updateScrollBar();
+        return true;
     }
 
     private void updateScrollBar() {
